Binding this meeting-state view into a container is not safe to repeat. Inflating always adds the layout's views to the parent. A caller that rebinds on the same container, for example after a configuration or state refresh, ends up with a second set of the date, time, state and decorator views stacked in the parent. The binding then silently uses the first copy it finds. Callers should be able to ask for the existing views to be reused when the container already holds all of them. Today's behaviour must stay the default, and callers also need a way to check for the views beforehand.

Today `inflate(inflater, parent)` checks that `parent` is non-null, calls `inflater.inflate(R.layout.wm_view_meeting_state, parent)` and then `bind(parent)`. The comment there already states the weakness. A non-null parent makes the inflater attach the views and return the parent, so the binding shares the caller's container. Calling it a second time on the same parent adds a second copy of the views. Nothing in the class lets a caller avoid that, short of tracking themselves whether they have inflated before.

This is one call twice on an empty FrameLayout. The first call adds the eight views and binds them. The second call adds eight more. `bind` then looks each id up from the parent and gets the first match, which is the earlier copy. The new views sit in the layout as dead duplicates that are drawn but never updated.

I want an option and not a change to the existing method. Some caller might deliberately inflate into a parent that already uses one of these ids for something else, and the two-argument `inflate` should keep doing exactly what it does now. So I add an overload taking a `reuseExisting` boolean. With `false` it behaves exactly like today. The existing method becomes a thin delegate passing `false`, and it keeps its own null check with the message "parent", so its exception is unchanged. With `true`, the overload first asks whether the parent already holds every view the binding needs. If it does, it skips inflation and goes straight to `bind(parent)`. If not, it inflates as usual and then binds.

The decision rests on "every view", not "any view". A parent that contains only one matching id, say something with the `tvState` id, has not had this layout inflated into it. Skipping inflation there would just make `bind` throw for the first missing id. So on partial presence the overload inflates, and binding then follows today's first-match rule. That keeps reuse strictly an improvement over the default: it only avoids work when binding the existing views is sure to find all eight.

For the presence check I could have wrapped `bind` in a try and caught the NullPointerException it throws for a missing view. That mixes control flow with error handling and would also swallow any unrelated NullPointerException. A direct check is clearer, and it is useful to callers on its own. So I expose it as a public static `hasRequiredViews(View)` that returns false at the first id `findViewById` cannot find. It checks presence only, not view types, and the Javadoc says so. Type problems, if any, would surface in `bind` the same way they do today.

The check needs the list of ids. I keep them in a private static array in the same order the lookup comment in `bind` gives: left decorator, right decorator, from date, from time, remaining time, state, to date, to time. `bind` itself stays as it is. Its labeled block is what produces the "Missing required view with ID" message naming the first missing id, and I do not want to touch that message or its order. The cost is that the array and the lookups in `bind` must stay in step. I note that next to the existing lookup-order comment so whoever adds a view to the layout updates both. The R ids may not be compile-time constants in a library module, but a static array initializer does not need them to be, so that is fine.

Two comments become false or incomplete and need mending. The header comment says Inflate puts the views into a caller's parent. It should now also say that an overload can reuse views already there. The comment inside the two-argument `inflate` warns about the second copy. It stays true for that method, but it should point to the overload as the way out.

Here are the examples under the new code. On an empty parent, `inflate(inflater, parent, true)` finds `leftDecorator` missing at once. It inflates once and binds, with the same result as the two-argument call. Calling it again on that parent now finds all eight ids, skips the inflater and binds the same eight views. The parent's child count is unchanged, where today it would double. `inflate(inflater, parent, false)` called twice still doubles the views, exactly as now.

A test should pin down four cases. Repeated reuse calls leave the parent's child count stable and return bindings whose fields are the same view instances. The false path and the two-argument method both still add a copy per call. A parent missing any single id causes inflation. `hasRequiredViews` reports false for an empty parent and true after one inflation. A null parent should still raise a NullPointerException with the message "parent" from both `inflate` methods.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of wm_view_meeting_state: a state label, start and end date and time texts, a
  * remaining-time text, and two decorator views. Inflate puts the layout's views into a caller's
- * parent and binds that parent as root. Bind looks up all eight children in order and constructs
+ * parent and binds that parent as root; an overload can instead reuse the views when the parent
+ * already holds all of them. Bind looks up all eight children in order and constructs
  * the binding only when every one exists. Otherwise it throws, naming the first missing id.
  */
 package com.tencent.wemeet.sdk.util.databinding;
@@ -17,6 +18,14 @@
 import com.tencent.wemeet.sdk.util.R;
 
 public final class WmViewMeetingStateBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.leftDecorator, R.id.rightDecorator, R.id.tvFromDate, R.id.tvFromTime,
+      R.id.tvRemainTime, R.id.tvState, R.id.tvToDate, R.id.tvToTime
+  };
+
   @NonNull
   private final View rootView;
 
@@ -77,9 +86,38 @@
     }
     // inflate(resource, parent) with a non-null parent attaches the views and returns parent. The
     // binding therefore shares the caller's container, and calling it twice on one parent would
-    // add a second copy of the views.
-    inflater.inflate(R.layout.wm_view_meeting_state, parent);
+    // add a second copy of the views. Pass reuseExisting to the overload below to avoid that.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent), but when reuseExisting is true and parent already holds
+   * every view this binding needs, binds those views as they are instead of inflating another
+   * copy. If any one of the views is absent, the layout is inflated as usual.
+   */
+  @NonNull
+  public static WmViewMeetingStateBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    if (!reuseExisting || !hasRequiredViews(parent)) {
+      inflater.inflate(R.layout.wm_view_meeting_state, parent);
+    }
     return bind(parent);
+  }
+
+  /**
+   * Returns whether every view that bind needs can be found under rootView. Only presence is
+   * checked, not the view types.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -88,7 +126,8 @@
     int id;
     // Lookups run left decorator, right decorator, from date, from time, remaining time, state, to
     // date, to time. For example, with only tvToTime absent, seven lookups succeed and the
-    // exception names the tvToTime id.
+    // exception names the tvToTime id. REQUIRED_IDS holds the same ids in the same order, so the
+    // two must change together.
     missingId: {
       id = R.id.leftDecorator;
       View leftDecorator = rootView.findViewById(id);
